A product category can list many product types, and the category screen always shows all of them, so users have to scroll to find the one they want. The screen should be able to narrow the cards to the types whose name contains some typed text. Matching should ignore case and any HTML markup in the names, and clearing the text should bring every type back. Tapping a card in a narrowed list must open the type shown on that card. Screens that never narrow the list should behave exactly as they do now.

Today the adapter takes a ProductBean and reads its product type list once in the constructor. It stores that list in `list`, which drives `getItemCount` and `setData`. Nothing can change what is shown afterwards: the adapter has no way to hide types, so a category with many types always renders every card. The only way to get a different selection is to build a new adapter with a different bean, and the bean belongs to the data layer, not to the screen.

The click handler has a second weakness that matters as soon as the shown list can differ from the bean's list. `ONCLICK` only captures an int position. On tap it looks up the type with `mProductConciseBeanObj.getProductTypeList().get(position)`, not from `list`. The header comment admits this: the list drives binding, while the click reads the type again from the bean. That works only while the two lists are identical. Once the shown list is a subset, position 0 on screen and position 0 in the bean are different types. The user would tap one card and land on another type's product list.

So the feature has two parts. I want a name filter that replaces `list` with a narrowed copy and notifies the adapter. I also want the click to carry the type that was actually bound to the card instead of a position. That removes the dependency on the bean's ordering entirely. `ONCLICK` will hold a `ProductBean.ProductType`, and `setData` passes it the `productTypeObj` it has just bound. `putParcelable` already receives an element of that list today, so handing it the object directly needs nothing new. The product name still comes from the bean, as before.

I could instead keep passing positions and map a shown position back to an index in the bean's list. That means either an index array that must be rebuilt on every filter, or an `indexOf` lookup on every tap. Both are more code than passing the object, and both go wrong if the mapping gets out of step. Reading `getAdapterPosition()` in the holder is another option, but it still needs a list to index into, and the bound object is already at hand in `setData`. Capturing the object fits the existing "new listener per bind" pattern without changes.

For the data, I keep two lists. `allTypes` is the bean's full list, read once in the constructor. `list` is the shown list, which starts as a new ArrayList copy of `allTypes`. It has to be a copy so the filter never mutates the bean's own list. I also remember the trimmed query so a screen can read it back, for example to restore a search field. The filter method trims the query. A null or empty query shows everything again, and a convenience `clearFilter` does exactly that. Otherwise every type is kept whose plain name contains the lowercased query. `notifyDataSetChanged` is the right notification here. A filter can remove and reorder arbitrary rows, and every remaining card gets rebound, which also re-creates its click listener with the correct type.

Matching has to use the same text the user reads. Names may contain markup and are shown through `HTMLUtil.fromHtml`, so I run the name through that same call. I take its string value and lowercase it with the default locale, the same as the needle. Without this step, a query could match tag text such as "b" or "span", and a name like `<b>Dog</b> food` would not match "dog food" across the tag boundary. I avoid assuming a return type beyond what `String.valueOf` accepts. Types that are null or have a null name are treated as non-matches and dropped from a narrowed list. When the query is empty, `addAll` keeps them, exactly as today.

Take an example with a bean whose types are named "Dogs", "Cats" and `<b>Dog</b> food`. Under the present lines all three cards show, whatever the user types. Tapping the second card opens "Cats", because both lists are the same. Under the new lines, filtering with "  DOG " trims and lowercases the query to "dog", and the shown list becomes "Dogs" and "Dog food", so `getItemCount` returns 2. Tapping the second card now opens the `<b>Dog</b> food` type. The old positional lookup would have read index 1 of the bean's list and opened "Cats". Filtering with "" or calling `clearFilter` restores all three in the bean's original order.

When the bean is null, the constructor's existing comment still holds. `list` and `allTypes` stay null and `getItemCount` reports 0. The filter method returns early in that case, after recording the query, so it cannot throw. The log line after reading the list still calls `list.size()`, now on the copy. A bean whose type list is null would now fail one line earlier, at the copy, much as it fails at the log line today, so I leave that as it is.

The only caller builds the adapter with the activity and the bean and never filters. For it, the result is the same set of cards in the same order, and the same bundle keys, `KeyProductNameStr` and `KeyProductType`, reach `ProductListFrag`. One quiet difference is that the shown list is now a snapshot taken at construction rather than the bean's live list. This is probably harmless, since the fragment creates a fresh adapter whenever it has a bean. The header comment describes the old positional click and must be rewritten. So must the comment in `setData` that says the listener captures the row's position.

Imports need `java.util.ArrayList` and `java.util.Locale`; `List` is already imported. Everything else the filter calls is either in this file or in `HTMLUtil`, `DebugLog` and the adapter base class, which the file already uses the same way.

A test should pin down a few things. With no filter, the item count equals the bean's type count. A mixed-case, padded query matches case-insensitively and ignores markup. A query that matches nothing gives a count of 0, and clearing restores the full list in its original order. The filter must not change the bean's own list. The most important case is a narrowed list: clicking the card at a shown position must put the bound type under `KeyProductType`, not the bean's element at that index. Finally, filtering an adapter built with a null bean keeps the count at 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the product types of one ProductBean as tappable cards, and tapping a card opens
- * ProductListFrag for that type. The adapter keeps both the bean and its type list: the list
- * drives the item count and binding, while the click handler reads the type again from the bean at
- * the bound position. The context must be a HomeActivity, since clicks call its showFragment.
+ * ProductListFrag for that type. The adapter keeps the bean, its full type list and the list
+ * currently shown: a name filter narrows the shown list, which drives the item count and binding,
+ * and each card's click handler carries the type it was bound with, so a narrowed list still opens
+ * the tapped type. The context must be a HomeActivity, since clicks call its showFragment.
  */
 package com.at.virbac.adapter;
 
@@ -23,7 +24,9 @@
 import com.at.virbac.util.HTMLUtil;
 import com.at.virbac.util.font.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListByCategoryRecyclerAdapter extends RecyclerView.Adapter<ProductListByCategoryRecyclerAdapter.MyViewHolder>{
     private static final String TAG = "V_"+ProductListByCategoryRecyclerAdapter.class.getSimpleName();
@@ -31,6 +34,9 @@
     private LayoutInflater inflater = null;
     private ProductBean mProductConciseBeanObj = null;
     private  List<ProductBean.ProductType> list = null;
+    // Every type of the bean; list holds only the ones currently shown.
+    private List<ProductBean.ProductType> allTypes = null;
+    private String currentQuery = null;
 
     public ProductListByCategoryRecyclerAdapter(Context ctx, ProductBean mProductConciseBeanObj) {
         context = ctx;
@@ -40,7 +46,8 @@
         // A null bean leaves the list null, so getItemCount reports 0 and no rows are built.
         if(null != mProductConciseBeanObj) {
             this.mProductConciseBeanObj = mProductConciseBeanObj;
-            list = mProductConciseBeanObj.getProductTypeList();
+            allTypes = mProductConciseBeanObj.getProductTypeList();
+            list = new ArrayList<>(allTypes);
             DebugLog.d(TAG, "ProductListByCategoryRecyclerAdapter: list.size(): " + list.size());
         }
     }
@@ -59,6 +66,47 @@
     @Override
     public int getItemCount() {
         return (list != null? list.size() : 0);
+    }
+
+    /**
+     * Narrows the shown product types to those whose name contains the query, ignoring case and
+     * any HTML markup in the name. A null or blank query shows every type again.
+     */
+    public void filterByName(String query) {
+        currentQuery = (null != query ? query.trim() : null);
+        if(null == allTypes) {
+            return;
+        }
+        List<ProductBean.ProductType> filtered = new ArrayList<>();
+        if(null == currentQuery || currentQuery.length() == 0) {
+            filtered.addAll(allTypes);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for(ProductBean.ProductType type : allTypes) {
+                if(matchesName(type, needle)) {
+                    filtered.add(type);
+                }
+            }
+        }
+        list = filtered;
+        DebugLog.d(TAG, "filterByName: query: "+currentQuery+"; shown: "+list.size()+" of "+allTypes.size());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesName(ProductBean.ProductType type, String needle) {
+        if(null == type || null == type.getProductTypeName()) {
+            return false;
+        }
+        String plainName = String.valueOf(HTMLUtil.fromHtml(type.getProductTypeName()));
+        return plainName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,15 +128,16 @@
             // rather than shown as raw text.
             product_type_tv.setText(HTMLUtil.fromHtml(productTypeObj.getProductTypeName()));
 
-            // A new listener is attached on each bind and captures this row's position.
-            cardview.setOnClickListener(new ONCLICK(position));
+            // A new listener is attached on each bind and captures the type bound to this row,
+            // so it stays correct when the shown list is narrowed.
+            cardview.setOnClickListener(new ONCLICK(productTypeObj));
         }
     }
 
     private class ONCLICK implements View.OnClickListener{
-        private int position;
-        public ONCLICK(int position) {
-            this.position = position;
+        private ProductBean.ProductType productType;
+        public ONCLICK(ProductBean.ProductType productType) {
+            this.productType = productType;
         }
 
         @Override
@@ -98,7 +147,7 @@
             // The fragment receives the product's name under "KeyProductNameStr" and the chosen
             // type as a Parcelable under "KeyProductType".
             bundle.putString("KeyProductNameStr", mProductConciseBeanObj.getProductName());
-            bundle.putParcelable("KeyProductType", mProductConciseBeanObj.getProductTypeList().get(position));
+            bundle.putParcelable("KeyProductType", productType);
             frag.setArguments(bundle);
             ((HomeActivity) context).showFragment(frag, true, false);
         }
